The distance badge on each meeting row is coarse at short range. Everything under 0.1 km collapses into "<0.1km", and anything up to a kilometre shows as a single decimal such as "0.4km". Nearby meetings are the ones people care about most, and that is exactly where the label says least. Screens using this adapter should be able to opt in to showing sub-kilometre distances in whole metres, such as "420m". Existing screens that do not opt in must keep today's labels exactly.

Today getView builds the distance label inline. If getDistance() is below 0.1 it sets "<0.1km". Otherwise it wraps the value in a BigDecimal, rounds half up to one decimal and appends "km". The first branch also builds a rounded BigDecimal and throws it away. The value is evidently in kilometres, judging by the suffix. With only one decimal, every meeting within a hundred metres looks the same, and everything up to a kilometre only moves in hundred-metre steps. For a feed of meetups that people might walk to, that is the range where a finer label matters.

I want this as an option rather than a new default. The adapter is built in two places, and both use the two-argument constructor from a fragment. Changing the label everywhere would alter screens nobody asked to change. So I add a boolean field, off by default, and a public setter that turns metres on. The constructor signature stays as it is, so both existing call sites compile and render exactly what they render now. I considered a constructor flag instead, but a setter leaves the existing constructor untouched and lets a screen switch modes later. Rows are inflated fresh on every getView, so after a switch the caller only needs notifyDataSetChanged. The setter's comment says so, matching how addLast already leaves notification to the caller.

The formatting moves out of getView into a private helper that takes the distance as a double and returns the label. getView then just sets that label on tv_juli. That keeps the row-binding code short and puts every distance rule in one place. The dead BigDecimal line in the below-0.1 branch disappears along the way, since it had no effect. If getDistance() returns a float or a boxed number, passing it to a double parameter widens or unboxes it. The existing code already passed it to new BigDecimal(double), so the kilometre results are bit-for-bit the same.

With metres enabled and the distance under 1, the helper multiplies by 1000 and rounds half up to a whole number. Below 0.01 km it returns "<10m", because single-metre precision from a location fix is not meaningful. This mirrors the existing "<0.1km" floor.

One edge needs care. A value like 0.9996 km rounds to 1000 metres, and "1000m" would look odd next to "1.0km". So when the rounded metre count reaches 1000, the helper falls through to the kilometre path, which gives "1.0km". When metres are off, or the distance is 1 km or more, the helper runs exactly the old logic: "<0.1km" below 0.1, otherwise one decimal rounded half up plus "km".

Some concrete values. For 0.42 today's code gives "0.4km"; with metres on it gives "420m", and with metres off still "0.4km". For 0.05 today's code gives "<0.1km", and so does the new code with metres off; with metres on it gives "50m". For 0.005 with metres on the label is "<10m". For 7.25 both modes give "7.3km", the example the existing comment uses, so I keep that sentence on the helper.

Beyond the helper and the call site, I need the new field with a comment saying it is off by default, and the setter with a comment giving the metre examples. The inline comment above the old distance block moves onto the helper and grows to describe both modes, so no comment is left describing code that no longer sits under it.

A test should pin the default mode against today's outputs at 0.05, 0.1, 0.42 and 7.25. With metres enabled, it should check 0.005 ("<10m"), 0.05 ("50m"), 0.42 ("420m"), the rollover near 0.9996 ("1.0km") and a value over one kilometre such as 7.25 ("7.3km"). Since the helper is private and takes only a number, it is easiest to exercise through a rendered row's tv_juli, or by making it package-visible if the test setup prefers that.

@@ -40,6 +40,11 @@
     private List<EchoBean> list=new ArrayList<>();
     private Context context;
     private RequestOptions options;
+    /**
+     * When true, distances under one kilometre are shown in whole metres. Off by default, so rows
+     * keep the kilometre labels such as "<0.1km" and "7.3km".
+     */
+    private boolean useMeters=false;
 
     /**
      * Theme icons are indexed by meetingType minus one: type 1 picks the first entry and type 8
@@ -64,6 +69,15 @@
         // setExceptCorner flags false. Its options are shared by every row.
         transform.setExceptCorner(false,false,false,false);
         options=new RequestOptions().transform(transform);
+    }
+
+    /**
+     * Switches distances under one kilometre to metres, e.g. 0.42 shows "420m" and anything under
+     * 10 metres shows "<10m". Like addLast, this does not notify; call notifyDataSetChanged to
+     * redraw rows already on screen.
+     */
+    public void setUseMeters(boolean useMeters){
+        this.useMeters=useMeters;
     }
 
     public void addLast(List<EchoBean> list){
@@ -105,16 +119,7 @@
         }else{
             holder.tv_maidan.setText(context.getResources().getString(R.string.yingyuerenmaidan));
         }
-        // Distances under 0.1 show as "<0.1km". Otherwise the value is rounded half up to one
-        // decimal, so 7.25 shows "7.3km".
-        if(echoBean.getDistance()<0.1){
-            new BigDecimal(echoBean.getDistance()).setScale(1, BigDecimal.ROUND_HALF_UP);
-            holder.tv_juli.setText("<0.1km");
-        }else{
-            BigDecimal distance = new BigDecimal(echoBean.getDistance())
-                    .setScale(1, BigDecimal.ROUND_HALF_UP);
-            holder.tv_juli.setText(distance+"km");
-        }
+        holder.tv_juli.setText(formatDistance(echoBean.getDistance()));
         holder.tv_title.setText(echoBean.getMeeting().getTitle());
         // Prefixing with an empty string makes the age text, so it is not taken as a string
         // resource id.
@@ -162,6 +167,28 @@
         return current;
     }
     /**
+     * Builds the distance label from a value in kilometres. With useMeters on, values under 1
+     * are rounded half up to whole metres ("420m"), under 0.01 show "<10m", and a value that
+     * rounds to 1000 metres falls back to kilometres. Otherwise distances under 0.1 show as
+     * "<0.1km", and the rest are rounded half up to one decimal, so 7.25 shows "7.3km".
+     */
+    private String formatDistance(double km){
+        if(useMeters&&km<1){
+            if(km<0.01){
+                return "<10m";
+            }
+            BigDecimal meters=new BigDecimal(km*1000).setScale(0, BigDecimal.ROUND_HALF_UP);
+            if(meters.intValue()<1000){
+                return meters+"m";
+            }
+        }
+        if(km<0.1){
+            return "<0.1km";
+        }
+        BigDecimal distance=new BigDecimal(km).setScale(1, BigDecimal.ROUND_HALF_UP);
+        return distance+"km";
+    }
+    /**
      * Caches the view lookups only for the single getView call that creates it, since rows here
      * are never reused.
      */
